When the API URL list is downloaded, the stored copy is overwritten in place. If saving stops partway, for instance because storage is full or the process is killed, the last good list is already gone and a broken file is left behind, along with its last-modified value. The stored copy should only ever be the previous complete set or the new complete set. A failed save must leave the previous set and its date usable for the next run, and two saves running at once must not mix. Failures should stay silent, as today.

The save step opens a `FileOutputStream` directly on the path from `Global.PrivateStorge.GetAPIURLSetPath()` and then serializes `tmpurlset` into it. Opening that stream truncates the file at once. From then until the last byte is written, the only local copy of the configuration is incomplete. The existing comment is careful about one half of the problem: a malformed download throws before the file is opened, so it cannot hurt the stored copy. It says nothing about what happens once the file is open, and that is where the gap lies.

Several ordinary things can go wrong in that window. Storage can run out, `writeObject` can throw, or the platform can end the process while the background work is running. In the first two cases the exception lands in the `catch (Exception e)` with an empty body, so nobody learns that the old file has been destroyed. In the last case nothing runs at all. `HomeActivity` is what creates this task, so the work is tied to a screen the user may well leave early, which makes an interrupted save quite believable.

Take an example. Suppose the stored file is 3000 bytes and carries an older date, and the server sends a newer list. Under the present lines the file drops to 0 bytes when the stream opens. If storage fills after 1024 bytes, the write throws, the exception is swallowed, and a 1024-byte fragment sits where a good set used to be. The next reader probably fails to deserialize it. The date is lost as well, because `m_lastModified` is set on the same object that goes into that file.

The way out is to never write into the live file. I write the new set into a second file beside it, and only when that file is complete do I rename it over the stored one. With the same example, the 1024-byte fragment ends up in the neighbouring file, the exception goes up, the fragment is deleted, and the 3000-byte set with its older date is untouched. When everything succeeds, the rename puts the new set in place in one step, and a reader opening the path finds either the old content or the new.

I considered serializing into a byte array first and then writing the bytes to the same path. That would cover an exception from `writeObject`, but the file would still be truncated before the bytes reach it, so full storage or a killed process would do the same damage. Keeping a backup and restoring it on failure is also weaker, since a killed process never gets to the restore. Writing beside the target and renaming covers all of these cases with little code.

For the rename I use `File.renameTo` rather than the `java.nio.file` classes. The activity that starts this task suggests a mobile target, where older platform versions may lack those classes, and a missing class raises an `Error` that `catch (Exception e)` would not stop. `renameTo` replaces an existing file on that kind of file system as long as both names are in the same directory, which a suffix on the same path guarantees. It reports failure through its return value instead of throwing, so I have to check it and turn `false` into an `IOException`. On a system that refuses to rename over an existing file the old set would simply stay, which is the safe direction to fail.

Ordering on disk matters too. A rename can become durable before the data of the renamed file does, and a power loss at that point would leave a complete-looking name with missing content. So after flushing the object stream I sync the file descriptor before closing. The cost is a single sync of a small file on a background task, which I find acceptable. The sync has to come after `out_object.flush()`, because the object stream holds its own buffer.

A fixed temporary name raises one question: what if two of these tasks save at the same moment? One could truncate the shared temporary file while the other is about to rename it, and a fragment would be published after all. Unique names would avoid that, but a killed process would leave files that pile up. I prefer the fixed name with the save method static and synchronized, so saves in one process take turns. A leftover from a killed run is then overwritten by the next save.

What is stored does not change: the same `URLSet` object goes through the same `ObjectOutputStream`, and it ends up at the same path, so whatever reads it today should need no adjustment. Exceptions are still swallowed and the task still returns null. I do want the catch block to say why silence is harmless there, and the opening description of the class should mention the new guarantee. The old comment about when the file is opened needs rewording, since the stored file is no longer opened for writing at all.

Tests should pin down four things. A save with no earlier file creates one that deserializes to the new set. A save over an earlier file replaces it. A save that fails, most easily forced by making a directory with content stand at the temporary path, leaves the earlier bytes identical. And after a failure during writing, no temporary file remains. The directory trick does not exercise that last cleanup, since a non-empty directory cannot be deleted, so it needs a set whose serialization throws.

@@ -2,13 +2,15 @@
  * Downloads the API URL configuration, a Java-serialized list read by URLBuilder.URLSet. It stores
  * the result locally as a serialized URLSet together with the response's last-modified value. On
  * the next run that stored value is sent back as if-modified-since. Any exception while reading or
- * writing is swallowed, and the task always returns null.
+ * writing is swallowed, and the task always returns null. A new set is written beside the stored
+ * copy and takes its place only once it is complete, so a failed save keeps the last good copy.
  */
 package com.ixmefen.api;
 
 import com.ixmefen.utility.Global;
 import com.ixmefen.utility.HttpWorker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,9 @@
 	
     public static final String LAST_MODIFIED_HEADER_NAME = "last-modified";
     public static final String IF_MODIFIED_SINCE_HEADER_NAME = "if-modified-since";
+
+    // Added to the path of the stored copy; both files must lie in the same directory.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	@Override
 	protected String getClassName() {
@@ -77,19 +82,49 @@
 					// A response without last-modified stores null, so the next run sends no
 					// if-modified-since header.
 					tmpurlset.m_lastModified = lastModified != null ? lastModified.getValue() : null;
-					// The file is opened only after the whole list has been parsed, so a malformed
-					// download throws before the stored copy is touched.
-					try (FileOutputStream out_file = new FileOutputStream(Global.PrivateStorge.GetAPIURLSetPath())) {
-						ObjectOutputStream out_object = new ObjectOutputStream(out_file);
-						out_object.writeObject(tmpurlset);
-						out_object.flush();
-						out_object.close();
-					}
+					// Saving starts only after the whole list has been parsed, so a malformed
+					// download throws before anything is written.
+					saveURLSet(tmpurlset, Global.PrivateStorge.GetAPIURLSetPath());
 				} catch (Exception e) {
+					// The stored copy and its date are still the old ones, so the next run can
+					// ask for the list again.
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Writes the set to a temporary file beside path and then renames it to path. If a step
+	 * fails, the file at path keeps its old content. All tasks share the one temporary file,
+	 * so only one of them may save at a time.
+	 */
+	private static synchronized void saveURLSet(URLBuilder.URLSet urlset, String path) throws IOException {
+		File temp = new File(path + TEMP_FILE_SUFFIX);
+		boolean saved = false;
+		try {
+			writeURLSet(urlset, temp);
+			// renameTo reports a failure only through its result.
+			if( !temp.renameTo(new File(path)) ){
+				throw new IOException("cannot replace " + path);
+			}
+			saved = true;
+		} finally {
+			if( !saved ){
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeURLSet(URLBuilder.URLSet urlset, File file) throws IOException {
+		try (FileOutputStream out_file = new FileOutputStream(file)) {
+			ObjectOutputStream out_object = new ObjectOutputStream(out_file);
+			out_object.writeObject(urlset);
+			out_object.flush();
+			// The content must be on disk before the file takes the place of the stored copy.
+			out_file.getFD().sync();
+			out_object.close();
+		}
+	}
+
 }
